When a chat message fails to send, the result holds only a success flag and perhaps an exception. A caller cannot tell a message that never left the device from one the server may have accepted, for instance when its answer came back unreadable. Offering a resend in the second case can put the message in the room twice. A send result should say what became of the message and whether sending it again is safe. It should also give the time the send took, as fetching the room state already does. The existing success flag and exception must keep their present meaning.

sendMessage does everything inside one try block. It builds the JSON body, builds the url, posts the body, parses the answer into BaseResp and reads isSuccess. Whatever throws on that path lands in a single catch, which returns SendResult(false, e). The only other failure is SendResult(response.isSuccess, null) with a false flag, which means that the server answered and said no.

The cause of the problem is that the post and the parsing share one expression: postJsonAsString is called as an argument of fromJson. By the time the catch runs, nothing records whether the post had started or had already returned. The exception type is a poor substitute, because a caller would have to know which exceptions come from Gson and which come from the network client, and that knowledge belongs in this object.

The difference matters because a post is not harmless to repeat. If the server took the message and its answer was then garbled, a second send probably creates a second message. If the server refused the message, or the device never reached the server, a second send is fine. Today the refused case can be recognised by its null error, but all the throwing cases look alike.

So I want the result to carry an outcome with five values: SENT, REFUSED, NOT_SENT, UNANSWERED and UNREADABLE. Each one says through isSafeToResend whether a repeat can duplicate the message. It is true for REFUSED and NOT_SENT and false for the other three. Putting the answer on the enum means that a screen offering a retry does not have to repeat the rule.

To know the step, I split the nested call into a url, an answer and a response, and keep a local variable, outcomeOnThrow, that says what a throw means at that point. It starts as NOT_SENT, becomes UNANSWERED just before the post, and becomes UNREADABLE once the answer is in hand. Nested try blocks around each step would also work, but they would repeat the construction of the failed result three times. The variable keeps the one catch that the function already has.

The step alone is too coarse for the most ordinary failure, a device without a connection. That failure is thrown from the post itself, so it would count as UNANSWERED and a harmless retry would be discouraged. I therefore check the exception and its causes for UnknownHostException and ConnectException, which mean that no connection was made, and report NOT_SENT for them. I look through the causes because the network client probably wraps some of its exceptions; that still has to be checked. Any type I do not recognise stays UNANSWERED, which is the cautious side. A timeout belongs there too, since the message may have arrived before the wait ended.

Take a send whose answer is the text "<html>". Under the present lines Gson throws a JsonSyntaxException and the caller gets isSuccess false with that exception. Under the new lines the caller gets the same flag and the same exception, plus the outcome UNREADABLE, whose isSafeToResend is false. Now take a send that fails with UnknownHostException. Today it gives the same shape of result, false and an exception. Afterwards the outcome is NOT_SENT and isSafeToResend is true.

An empty answer is a less obvious case. Gson turns an empty string into null, so reading response.isSuccess throws a NullPointerException, which the catch already turns into a failed result. I leave that path as it is, because outcomeOnThrow is UNREADABLE by then and that is the right description. Adding a separate null check would only change which exception the caller sees, and nothing asks for that.

SendResult should hold the outcome as its single source of truth. If it kept a stored isSuccess next to the outcome, someone could build a result that claims success and REFUSED at once. So isSuccess becomes a getter that compares the outcome with SENT. Its name, type and meaning stay, and so do those of error.

The class is public, though, and its two-argument constructor may be used elsewhere, most likely in tests. I keep it as a secondary constructor that derives the outcome: SENT for a true flag, REFUSED for a false flag without an error, and UNANSWERED for a false flag with one. The last choice is deliberate, because an exception alone does not prove that the server got nothing. Such a result has a latency of 0, since no call was timed.

The time is the smaller half of the need. The room state call just above returns PageResult with System.currentTimeMillis() - start, while a send reports no time at all. I use the same expression and take the start before the body is built. Both the normal return and the catch pass it on, so a send that times out shows how long the user waited.

ChatRoomViewModel calls sendMessage with six arguments and keeps what it returns in a local result. The parameters, their order and the return type all stay, so that call compiles and behaves as it does now, and the view model can take up the outcome when a retry is wanted. The request is unchanged as well: the path is still /chat_room/send and the body is still passed as json. The comments on the object, on sendMessage and on SendResult need to mention the new information, since they describe what a failure gives back.

A test should pin down one case per outcome. An accepting answer gives SENT with a null error, and a refusing answer gives REFUSED, also with a null error. An UnknownHostException gives NOT_SENT, both thrown directly and as the cause of another exception. A SocketTimeoutException gives UNANSWERED, and both "<html>" and an empty string give UNREADABLE. In every throwing case isSuccess must be false and error must be the exception that was caught, not its cause. It is also worth checking that the two-argument constructor still reports the flag and the error it was given.

@@ -19,12 +19,15 @@
 import com.ss.android.dynamic.chatroom.model.PageState
 import com.ss.android.utils.GsonProvider
 import com.ss.android.utils.network.BaseResp
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * The chat room's server calls: a room's state, its messages around a cursor, and sending a
- * message. Each runs on the IO pool; a failed call gives a failed answer instead of a throw.
+ * message. Each runs on the IO pool; a failed call gives a failed answer instead of a throw, and a
+ * failed send also tells what became of the message.
  */
 object ChatRepository : ChatApi {
     override suspend fun fetchMessages(roomId: String, direction: Int, cursor: String, type: Int, count: Int): ChatPage =
@@ -76,7 +79,11 @@
         PageResult(state, System.currentTimeMillis() - start)
     }
 
-    /** Sends a message of [contentType] (1 text, 8 a gif given by its key in [images]) to the room. */
+    /**
+     * Sends a message of [contentType] (1 text, 8 a gif given by its key in [images]) to the room.
+     * A failed send is not repeated here; the outcome in the result tells the caller whether
+     * sending the message again could put it in the room twice.
+     */
     suspend fun sendMessage(
         text: String,
         messageType: Int,
@@ -85,6 +92,10 @@
         images: List<String?>?,
         entrance: String
     ): SendResult = withContext(Dispatchers.IO) {
+        val start = System.currentTimeMillis()
+        // What a throw means for the message at the current step. It moves on just before the post
+        // and again once the answer is in, and the catch below reports it.
+        var outcomeOnThrow = SendOutcome.NOT_SENT
         try {
             val body = JsonObject().apply {
                 addProperty("conversation_id", conversationId)
@@ -96,22 +107,74 @@
                 // JSON null.
                 images?.let { keys -> add("images", JsonArray().apply { keys.forEach { add(it) } }) }
             }
-            // Parsed with the raw BaseResp class, since only the success flag is read.
-            val response = GsonProvider.getDefaultGson().fromJson(
-                FrameApiClient.postJsonAsString(NetworkApiHolder.buildApiUrl("/chat_room/send"), json = body),
-                BaseResp::class.java
-            )
-            SendResult(response.isSuccess, null)
+            val url = NetworkApiHolder.buildApiUrl("/chat_room/send")
+            // Once the post has started, a throw no longer proves that the server got nothing: a
+            // timeout can also strike after the message has arrived.
+            outcomeOnThrow = SendOutcome.UNANSWERED
+            val answer = FrameApiClient.postJsonAsString(url, json = body)
+            outcomeOnThrow = SendOutcome.UNREADABLE
+            // Parsed with the raw BaseResp class, since only the success flag is read. An empty
+            // answer parses to null and throws on the flag, so it counts as unreadable too.
+            val response = GsonProvider.getDefaultGson().fromJson(answer, BaseResp::class.java)
+            val outcome = if (response.isSuccess) SendOutcome.SENT else SendOutcome.REFUSED
+            SendResult(outcome, null, System.currentTimeMillis() - start)
         } catch (e: Exception) {
-            SendResult(false, e)
+            val outcome = if (failedToConnect(e)) SendOutcome.NOT_SENT else outcomeOnThrow
+            SendResult(outcome, e, System.currentTimeMillis() - start)
         }
     }
 
     /**
+     * Whether [error], or one of its causes, says that no connection to the server was made. The
+     * causes count because a network client may wrap the exception it got.
+     */
+    private fun failedToConnect(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is UnknownHostException || it is ConnectException }
+
+    /**
      * isSuccess tells whether the send went through; error holds the exception when the call
-     * threw, and is null otherwise, including when the server refused the message.
+     * threw, and is null otherwise, including when the server refused the message. outcome tells
+     * the kinds of failure apart, and latency is the time the call took in milliseconds.
      */
-    class SendResult(val isSuccess: Boolean, val error: Exception?)
+    class SendResult(val outcome: SendOutcome, val error: Exception?, val latency: Long) {
+        /**
+         * A result known only by its flag and error, with no time measured. An error alone does not
+         * prove that the message stayed away from the server, so it counts as unanswered.
+         */
+        constructor(isSuccess: Boolean, error: Exception?) : this(
+            when {
+                isSuccess -> SendOutcome.SENT
+                error == null -> SendOutcome.REFUSED
+                else -> SendOutcome.UNANSWERED
+            },
+            error,
+            0L
+        )
+
+        val isSuccess: Boolean
+            get() = outcome == SendOutcome.SENT
+    }
+
+    /**
+     * What became of a message. isSafeToResend is false where sending the message again could put
+     * it in the room twice.
+     */
+    enum class SendOutcome(val isSafeToResend: Boolean) {
+        /** The server accepted the message. */
+        SENT(false),
+
+        /** The server answered and did not accept the message. */
+        REFUSED(true),
+
+        /** The call failed before the message could reach the server. */
+        NOT_SENT(true),
+
+        /** The post failed without an answer, so the message may or may not have arrived. */
+        UNANSWERED(false),
+
+        /** The server answered, but the answer does not tell whether it accepted the message. */
+        UNREADABLE(false)
+    }
 
     private class Messages(
         @SerializedName("messages")
